A sentence of more than 300 characters is cut into 200-character pieces at fixed offsets, whatever stands there. The cut can land inside an English word, a number or a phrase, although a comma or a space may be only a few characters earlier. Since each piece becomes its own item, speech made from the items probably breaks mid-word.

Callers should be able to ask for long sentences to be cut at a natural pause, or at least between words, without getting very short pieces. Callers who do not ask must get the same pieces as today.

When the buffered sentence is longer than 300 characters, `splitIntoSegments` takes `substring(0, 200)` as the head, passes it to `addSegment`, and removes the same 200 characters from the buffer. It repeats this until at most 300 characters remain, and that remainder becomes the last piece. The comment above the loop says it openly: the cuts fall at fixed offsets regardless of content.

The cause of the bad cuts is that 200 is used both as the size limit of a piece and as the position of the cut. As a limit it is reasonable, because pieces have to stay bounded. As a position it is arbitrary, because nothing looks at the characters on either side of offset 200.

English text is hit hardest. `isSentenceEnd` accepts only full-width marks, so ASCII full stops, question marks and semicolons never end a sentence. A whole English paragraph therefore arrives in the buffer as one sentence and reaches the long-sentence loop even when each of its own sentences is short. Chinese text gets there less easily, but a long run of clauses joined by "，" does so as well.

One alternative is to make `isSentenceEnd` accept ASCII marks. That would change the segments of short texts too, and it would have to tell the full stop in "3.14" from the end of a sentence. The weakness I want to address is only where an overlong sentence is cut, so I leave the sentence rule alone and choose a better offset inside the loop.

The new behaviour has to be optional, because the pieces of many long texts would otherwise shift. I add one constructor property, `cutAtClauseBreaks`, which defaults to false. `TTSManager` is Java code that calls `new TextSegmenter()` and then `segment(segmentId, text)`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that line still compiles and runs with the option off. Java code that wants the new cuts can pass `true`.

The loop keeps its shape and asks a new function, `findCutIndex`, for the length of the next head. With the option off the function returns 200 at once, so the head and the remainder are the same as now. With it on, the function looks backwards from 200 down to 100 and returns the first offset that follows a clause mark. While doing so it remembers the first offset that merely avoids splitting an ASCII word, and uses that if no clause mark turns up. If neither exists, it returns 200.

The lower bound of 100 matters as much as the search. Without it, a sentence whose only comma is its fourth character would give a four-character piece followed by a very long remainder. With it, every head has between 100 and 200 characters. The loop also always makes progress, and since it runs only while more than 300 characters are buffered, at least 101 are left after any cut. The price is that a long sentence can yield more pieces than it does with the fixed offset, which is another reason to leave the choice to the caller.

Take a buffered sentence of 180 Chinese characters, a "，", 169 more Chinese characters and the closing "。", which is 351 characters in all. The present loop produces pieces of 200 and 151 characters, so the first one runs 19 characters into the second clause. With the option on, offsets 200 down to 182 all lie between two ideographs, and the first of them is kept as the fallback. Offset 181 follows the "，", so the pieces have 181 and 170 characters.

Now take "speech" fifty times with single spaces between the words, followed by "。", which makes 350 characters. Each word with its space takes seven characters, so offset 196 is the start of a word. The present cut at 200 leaves "spee" at the end of the first piece and "ch" at the start of the second, with sizes 200 and 150. With the option on, offsets 200 to 197 are rejected as being inside a word and 196 becomes the fallback. No clause mark follows, so the pieces have 196 and 154 characters.

ASCII marks need care, because a comma or a full stop can also sit inside a token. I treat any two adjacent printable ASCII characters that are not spaces as one word, so "1,000" and "3.14" are not split while another usable offset exists in the window. An ASCII mark counts as a pause when a space follows it, in which case the space stays with the head. It also counts when an ideograph follows directly, as in "你好,世界". An abbreviation such as "Mr." before a space still looks like a pause, but a cut there is no worse than any other cut between words.

The character that would open the next piece matters too. An offset is refused if that character is a space or is accepted by `isFullWidthPunctuation`. This keeps "……" and "——" in one piece and stops a piece from opening with a stray "，" or a closing quote. The block test also covers opening quotes and full-width letters, so a few acceptable offsets are passed over. That costs little, since the search only moves to an earlier offset. The comment on `isFullWidthPunctuation` should mention this second use, because a later change to its blocks would now affect the cuts as well.

The limits 300 and 200 are now needed in more than one function, so I give them names in the companion object next to the new lower bound. The description at the top of the file and the comment above the loop both speak of the cutting and need to cover the two modes. The neighbouring functions open with a `PatchProxy` check that carries a number of their own. I do not make up such numbers for the new private functions, because they are probably assigned elsewhere. Whether the new functions need them still has to be checked.

No characters are lost or added in either mode: the head is the first `cut` characters and the remainder is everything after them. I do not trim the space at the end of a head, so joining the pieces of one long sentence still gives back the buffered sentence. That holds as long as `addSegment` keeps every piece.

A test should first pin down the default: 650 ideographs, counting the closing mark, give 200, 200 and 250, and 301 give 200 and 101. With the option on, it should check the two examples above, a sentence whose only comma lies before offset 100, and "1,000" straddling offset 200. A run of more than 300 ASCII letters without a space should still be cut at 200. A sentence of exactly 300 characters should stay whole in both modes.

@@ -2,7 +2,8 @@
  * Splits text into an ordered list of TextItem segments. segment first isolates a <speak>…</speak>
  * span, which is kept verbatim as one item. Every other piece goes to splitIntoSegments, which
  * keeps only CJK ideographs, full-width punctuation and printable ASCII, cuts at full-width
- * sentence ends, chunks long sentences and passes each piece to addSegment. segmentIndex is shared
+ * sentence ends, chunks long sentences (at a fixed length, or at clause and word breaks when
+ * cutAtClauseBreaks is set) and passes each piece to addSegment. segmentIndex is shared
  * by these calls, reset by each segment call and numbers items in output order.
  */
 package unnamed
@@ -11,8 +12,22 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class TextSegmenter {
+/**
+ * cutAtClauseBreaks only affects sentences longer than MAX_SEGMENT_LENGTH. When it is false, they
+ * are cut every CHUNK_LENGTH characters. When it is true, each cut moves back to the nearest clause
+ * mark, or else to the nearest gap between words, but never below MIN_CHUNK_LENGTH.
+ */
+class TextSegmenter(private val cutAtClauseBreaks: Boolean = false) {
     companion object {
+        /** A sentence of up to this many characters is kept whole. */
+        private const val MAX_SEGMENT_LENGTH = 300
+
+        /** This is the longest head that is cut from a sentence over MAX_SEGMENT_LENGTH. */
+        private const val CHUNK_LENGTH = 200
+
+        /** This is the shortest head that a cut at a clause or word break may produce. */
+        private const val MIN_CHUNK_LENGTH = 100
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -75,19 +90,21 @@
             if (isSentenceEnd(chars[i])) {
                 // A buffer holding only the end mark, as after a repeated "。。", is skipped.
                 if (stringBuffer.length > 1) {
-                    if (stringBuffer.length > 300) {
-                        // Long sentences are cut into 200-character heads until at most 300
-                        // characters remain: 650 becomes 200, 200 and 250, and 301 becomes 200 and
-                        // 101. The cuts fall at fixed offsets regardless of content.
-                        while (stringBuffer.length > 300) {
+                    if (stringBuffer.length > MAX_SEGMENT_LENGTH) {
+                        // Heads are cut off until at most 300 characters remain. By default each
+                        // head has 200 characters: 650 becomes 200, 200 and 250, and 301 becomes
+                        // 200 and 101. With cutAtClauseBreaks a head has 100 to 200 characters,
+                        // depending on where findCutIndex finds a break.
+                        while (stringBuffer.length > MAX_SEGMENT_LENGTH) {
                             // 切分
-                            val head = stringBuffer.substring(0, 200)
+                            val cut = findCutIndex(stringBuffer)
+                            val head = stringBuffer.substring(0, cut)
                             addSegment(head, label, textList)
                             // 剩余部分, 继续循环
-                            stringBuffer = StringBuffer(stringBuffer.removeRange(0, 200))
+                            stringBuffer = StringBuffer(stringBuffer.removeRange(0, cut))
 
                             // 剩余部分如果在段落包内， 则加入并且跳出
-                            if (stringBuffer.length <= 300) {
+                            if (stringBuffer.length <= MAX_SEGMENT_LENGTH) {
                                 addSegment(stringBuffer.toString(), label, textList)
                                 break
                             }
@@ -104,7 +121,8 @@
 
     /**
      * This is judged by Unicode block, so it also accepts full-width letters and general
-     * punctuation such as "…", not only sentence marks.
+     * punctuation such as "…", not only sentence marks. findCutIndex also uses it to avoid opening
+     * a piece with such a character.
      */
     private fun isFullWidthPunctuation(c: Char): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any>(c), this, changeQuickRedirect, 2811729)) {
@@ -193,6 +211,51 @@
         return textList
     }
 
+    /**
+     * Returns how many characters to cut from the front of a sentence that is longer than
+     * MAX_SEGMENT_LENGTH. The search runs backwards, so the longest suitable head wins, and a
+     * clause mark anywhere in the range is preferred to a plain word break.
+     */
+    private fun findCutIndex(sentence: CharSequence): Int {
+        if (!cutAtClauseBreaks) {
+            return CHUNK_LENGTH
+        }
+        var wordCut = -1
+        for (cut in CHUNK_LENGTH downTo MIN_CHUNK_LENGTH) {
+            val next = sentence[cut]
+            // The next piece should not open with a space or with a mark that belongs to the head,
+            // such as the second half of "……".
+            if (next == ' ' || isFullWidthPunctuation(next)) {
+                continue
+            }
+            if (isInsideAsciiWord(sentence[cut - 1], next)) {
+                continue
+            }
+            if (isAfterClauseMark(sentence, cut)) {
+                return cut
+            }
+            if (wordCut == -1) {
+                wordCut = cut
+            }
+        }
+        // An unbroken run of ASCII or full-width characters has no better place than the limit.
+        return if (wordCut != -1) wordCut else CHUNK_LENGTH
+    }
+
+    /**
+     * Any two adjacent printable ASCII characters other than spaces count as one word, so "1,000"
+     * and "3.14" are words too.
+     */
+    private fun isInsideAsciiWord(previous: Char, next: Char): Boolean {
+        return previous != ' ' && next != ' ' && isPrintableAscii(previous) && isPrintableAscii(next)
+    }
+
+    /** One space after the mark is allowed and stays with the head, as in "Hello, world". */
+    private fun isAfterClauseMark(sentence: CharSequence, cut: Int): Boolean {
+        val previous = sentence[cut - 1]
+        return isClauseMark(if (previous == ' ') sentence[cut - 2] else previous)
+    }
+
     private fun isCjkChar(c: Char): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any>(c), this, changeQuickRedirect, 2528422)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(c), this, changeQuickRedirect, 2528422) as Boolean
@@ -210,6 +273,15 @@
         return c == '。' || c == '！' || c == '？' || c == '；'
     }
 
+    private fun isClauseMark(c: Char): Boolean {
+        return when (c) {
+            '，', '、', '：', '…', '—' -> true
+            // ASCII sentence marks belong here because isSentenceEnd does not cut at them.
+            ',', ';', ':', '.', '!', '?' -> true
+            else -> false
+        }
+    }
+
     private fun isPrintableAscii(c: Char): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any>(c), this, changeQuickRedirect, 16504547)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(c), this, changeQuickRedirect, 16504547) as Boolean
